The repository tests barely cover requests that go wrong. The fake service can only make the contact-data save fail, so nothing checks what the repository answers when the form, the submit, an accepted upload or a profile CV request fails, or whether a failed deletion still lets the application go out. Several addresses are not checked either: a submit, save or deletion sent to the wrong link would pass, and the address used for saving a CV is not even recorded. Please cover these failures and destinations, including deletion without a link, and keep every existing check.

The fake service has one way to fail. `failContactDataSave` is read only in `saveContactData`, which logs its two entries and then throws `IllegalStateException("offline")`. `submitApplication`, `uploadAttachment`, `removeCvFromProfile`, `saveCvToProfile` and `deleteContactData` log their call and always succeed. The interceptor behind the form always answers with code 200. A test therefore cannot ask what happens when the application itself is rejected, although that is the failure a user cares about most.

The second weakness concerns addresses. The fake records the URL for the contact-data save, the deletion and the submit, but the submission tests compare only labels through `calls.map { it.first }`, plus the payloads at index 1 and index 3. `saveCvToProfile` goes further and discards its `url` argument, because it logs `"saveCv" to request` and nothing else. The address is what the repository has to choose correctly, so leaving it out makes these tests weaker than they look.

A concrete case shows the gap. Suppose the repository sends the submit to the contact-data link by mistake when the action is `SAVE`. The recorded labels are still `saveContactData`, `contactData`, `submit`, `body`, and the body is still right, so today's assertions pass. Once the test also reads `calls[0].second` and `calls[2].second`, the first must be the profile contact link and the second the apply link, and the mistake fails on the second of these.

For the failures, I could add one boolean per method next to `failContactDataSave`. That would mean five more flags and five more copies of the log-then-throw pair. The labels already identify each call uniquely, so a set of labels called `failing` says the same with a single declaration. A test that wants the submit to fail adds `"submit"` to the set, and the word it uses is the one it later finds in `calls`.

The logging and the throwing then belong in one helper, `record`, which takes the entries of a call, appends them all and throws if the first label is in `failing`. The order matters: the entries have to be in `calls` before the throw, because the existing save test expects both `saveContactData` and `contactData` to appear even though the save fails. I keep the exception type and its `offline` message, so that test sees the same failure as before.

Only the first label of a call triggers the failure. Putting `"body"` or `"part"` into the set would do nothing, since those name payloads and not requests. I state this in the comment on `failing`, because a silent no-op in a test helper is easy to trip over.

The form cannot use the same mechanism cleanly. Its request is logged in an OkHttp interceptor, and an `IllegalStateException` thrown there would escape on a dispatcher thread instead of arriving only as an ordinary call failure. A status code is the more natural control: `formStatus` starts at 200, so the decoding test is unaffected, and setting it to 500 lets Retrofit raise its own `HttpException`. That is also closer to what a real server does than a thrown exception.

There is a second way for a form to fail, namely a body that stops halfway. With status 200 and a text that ends after `"jobOfferContactPerson":`, the JSON converter cannot decode the body and throws. Both cases should give a `FailureResult2`, and `calls` should hold exactly two `form` entries, one per request. This also pins down that the repository does not quietly ask again.

For the submit, I want the same outcome whatever the contact-data step does. With `"submit"` in `failing`, the action `SAVE` should record `saveContactData`, `contactData`, `submit`, `body`; `DELETE` should record `deleteContactData`, `submit`, `body`; and `NONE` should record only `submit`, `body`. Each result has to be a `FailureResult2`. The danger here is a repository that returns the outcome of the contact-data step, which succeeds in this test, and so tells the user that the application went out when it did not. I clear `calls` between the actions so that each sequence is compared on its own.

A failed deletion is the mirror image of the failed save that is already tested. The repository probably treats both alike, since both are side steps before the submit, but this has to be confirmed when the test first runs. The expectation I write down is that the result equals `ConnectSuccess(JobApplicationSubmitDto(true))` and that the labels are `deleteContactData`, `submit`, `body`. If the repository stopped at a failed deletion, an applicant would lose the application over a profile detail, so I consider this the right behaviour to pin down.

The comment on `deletesTheContactDataOrLeavesItAlone` promises that without a link only the submit is sent, yet the test tries a null link only with `SAVE`. I add `DELETE` with `saveUrl = null` beside it. The expected sequence then grows from one deletion and three submits to one deletion and four submits. I compare the whole entries instead of the labels, with `body` still filtered out, so the deletion must carry the profile contact link and every submit the apply link. This keeps everything the label comparison checks and adds the destinations.

For the CV, the fake should log its URL first and its request second, as `submitApplication` and `saveContactData` already do. The call then records `"saveCv" to url` followed by `"cvRequest" to request`. This shifts the entries that `savesAndRemovesTheCvOnTheProfile` compares, so its expected list has to gain the address and move the request to its own label. `SaveCvToProfileRequestDto("doc-7")` is still checked, and the comment above that assertion has to describe the three entries.

The upload has one failure covered already, an unreadable file that sends nothing. The other kind is a readable file whose upload fails on the way. There the URI has to be registered with the resolver shadow, the `upload` and `part` entries must be present, and the result must be a `FailureResult2`. The two cases differ exactly in whether `calls` is empty, which separates a local failure from a remote one. The same test can check that the upload goes to the given address.

I assert only that a result is a `FailureResult2` and do not look into the wrapped exception. The executor in this test builds that wrapper itself, so comparing its message would mostly test the fake. What the repository contributes is that it passes the failure on instead of throwing it or hiding it behind a success. The header comment also needs to mention the failure cases and the settings that start fresh for each test, because its wording covers neither `failing` nor `formStatus`.

@@ -4,9 +4,10 @@
  * answers with formJson, so that form is decoded by the same kind of JSON converter the app
  * configures. The executor turns a returned value into ConnectSuccess and an exception into
  * FailureResult2. The tests cover form decoding, saving or deleting contact data before
- * submitting, multipart upload from a content URI via Robolectric's content resolver shadow, and
- * saving or removing the profile CV. JUnit creates a new instance for each test, so calls and the
- * flags start fresh every time.
+ * submitting, multipart upload from a content URI via Robolectric's content resolver shadow,
+ * saving or removing the profile CV, and what comes back when one of these requests fails. JUnit
+ * creates a new instance for each test, so calls, failing and the form's answer start fresh every
+ * time.
  */
 package at.syrodor.data.repositories.jobapplication
 
@@ -79,11 +80,21 @@
      * is called.
      */
     private var formJson = ""
-    /**
-     * When true, saveContactData logs its call and then throws. This checks that a failed save
-     * does not stop the submit that follows.
-     */
-    private var failContactDataSave = false
+    /** The HTTP status the interceptor answers with; anything outside 2xx makes Retrofit throw. */
+    private var formStatus = 200
+    /**
+     * Labels of the service calls that log themselves and then throw. Only the first label of a
+     * call counts, so "submit" works and "body" does nothing. The form fails through formStatus.
+     */
+    private val failing = HashSet<String>()
+
+    /** Logs the entries of one service call, then throws if the call is meant to fail. */
+    private fun record(vararg entries: Pair<String, Any?>) {
+        // Logging happens before the throw, so the attempt still appears in calls even when it
+        // fails.
+        calls.addAll(entries)
+        if (entries.first().first in failing) throw IllegalStateException("offline")
+    }
 
     private val service = object : JobApplicationService {
         override suspend fun getJobApplicationSuccess(url: String) = JobApplicationSuccessDto2(emptyList())
@@ -93,37 +104,31 @@
         override suspend fun getContactDataForm(url: String) = remote.getContactDataForm(url)
 
         override suspend fun saveContactData(url: String, request: JsonElement) {
-            calls.add("saveContactData" to url)
-            calls.add("contactData" to request)
-            // Logging happens before the throw, so the attempt still appears in calls even when it
-            // fails.
-            if (failContactDataSave) throw IllegalStateException("offline")
+            record("saveContactData" to url, "contactData" to request)
         }
 
         override suspend fun submitApplication(url: String, request: JsonElement): JobApplicationSubmitDto {
-            calls.add("submit" to url)
-            calls.add("body" to request)
+            record("submit" to url, "body" to request)
             return JobApplicationSubmitDto(confirmation = true)
         }
 
         override suspend fun uploadAttachment(url: String, file: MultipartBody.Part): AttachmentUploadDto {
-            calls.add("upload" to url)
-            calls.add("part" to file)
+            record("upload" to url, "part" to file)
             return AttachmentUploadDto("doc-7", "cv.pdf")
         }
 
         override suspend fun removeCvFromProfile(url: String): RemoveCvFromProfileResponseDto {
-            calls.add("removeCv" to url)
+            record("removeCv" to url)
             return RemoveCvFromProfileResponseDto("cv-1")
         }
 
         override suspend fun saveCvToProfile(url: String, request: SaveCvToProfileRequestDto): CvProfileResponseDto {
-            calls.add("saveCv" to request)
+            record("saveCv" to url, "cvRequest" to request)
             return CvProfileResponseDto(CvDto("cv-2"))
         }
 
         override suspend fun deleteContactData(url: String) {
-            calls.add("deleteContactData" to url)
+            record("deleteContactData" to url)
         }
     }
 
@@ -151,7 +156,7 @@
         }.asConverterFactory("application/json; charset=UTF-8".toMediaType()))
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             calls.add("form" to chain.request().url.toString())
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(formStatus).message("HTTP $formStatus")
                 .body(formJson.toResponseBody("application/json".toMediaType())).build()
         }.build())
         .callbackExecutor { it.run() }
@@ -249,6 +254,22 @@
         )
     }
 
+    /** A form the server refuses, or one that is cut off, comes back as a failure after a single request. */
+    @Test
+    fun reportsAFormThatCannotBeLoaded() = runBlocking {
+        formJson = "{}"
+        formStatus = 500
+        val refused = repository.getContactDataForm("https://api.example/form/42")
+
+        formJson = """{"headerConfig": {"jobOfferContactPerson": """
+        formStatus = 200
+        val cutOff = repository.getContactDataForm("https://api.example/form/42")
+
+        assertTrue(refused is FailureResult2)
+        assertTrue(cutOff is FailureResult2)
+        assertEquals(listOf("form", "form"), calls.map { it.first })
+    }
+
     /**
      * Builds a submission with fixed ids and values. action selects the contact-data step. saveUrl
      * defaults to a profile link, and passing null models a form that had no save link.
@@ -271,7 +292,7 @@
     fun submitsAfterSavingTheContactData() = runBlocking {
         // Set before submitting, so the contact-data save throws. The result must then reflect
         // only the submit, which returns JobApplicationSubmitDto(true).
-        failContactDataSave = true
+        failing.add("saveContactData")
 
         val result = repository.submitApplication(submitModel(JobApplicationContactDataAction.SAVE))
 
@@ -279,6 +300,9 @@
         // Both of the save's records come before both of the submit's, so the save is attempted
         // first.
         assertEquals(listOf("saveContactData", "contactData", "submit", "body"), calls.map { it.first })
+        // Each request goes to its own link.
+        assertEquals("https://api.example/profile/contact", calls[0].second)
+        assertEquals("https://api.example/apply", calls[2].second)
         // The form values go out as a flat JSON object of string primitives; "true" stays a
         // string, not a boolean.
         assertEquals(JsonObject(mapOf("phone" to JsonPrimitive("0664"), "saveProfileContactData" to JsonPrimitive("true"))), calls[1].second)
@@ -298,18 +322,49 @@
     /** Deleting the profile's contact data goes to its link; without a link, or with nothing to do, only the submit is sent. */
     @Test
     fun deletesTheContactDataOrLeavesItAlone() = runBlocking {
-        // failContactDataSave is false here. DELETE with a save link is expected to call
-        // deleteContactData, which records one entry, before its submit.
+        // No call fails here. DELETE with a save link is expected to call deleteContactData, which
+        // records one entry, before its submit.
         repository.submitApplication(submitModel(JobApplicationContactDataAction.DELETE))
-        // SAVE without a save link and NONE are each expected to send only the submit.
+        // DELETE and SAVE without a save link, and NONE, are each expected to send only the submit.
+        repository.submitApplication(submitModel(JobApplicationContactDataAction.DELETE, saveUrl = null))
         repository.submitApplication(submitModel(JobApplicationContactDataAction.SAVE, saveUrl = null))
         repository.submitApplication(submitModel(JobApplicationContactDataAction.NONE))
 
-        // The filter drops the "body" entries, so each submit shows as a single "submit" label.
+        // The filter drops the "body" entries, so each submit shows as a single entry with its URL.
+        val submit = "submit" to "https://api.example/apply"
         assertEquals(
-            listOf("deleteContactData", "submit", "submit", "submit"),
-            calls.map { it.first }.filter { it != "body" },
+            listOf("deleteContactData" to "https://api.example/profile/contact", submit, submit, submit, submit),
+            calls.filter { it.first != "body" },
         )
+    }
+
+    /** A failed deletion is dropped like a failed save: the application still goes out and its answer is the result. */
+    @Test
+    fun submitsEvenWhenDeletingTheContactDataFails() = runBlocking {
+        failing.add("deleteContactData")
+
+        val result = repository.submitApplication(submitModel(JobApplicationContactDataAction.DELETE))
+
+        assertEquals(ConnectSuccess(JobApplicationSubmitDto(true)), result)
+        assertEquals(listOf("deleteContactData", "submit", "body"), calls.map { it.first })
+    }
+
+    /** A failed submit is the result even when the contact-data step before it went well. */
+    @Test
+    fun reportsAFailedSubmitForEveryContactDataAction() = runBlocking {
+        failing.add("submit")
+        val contactDataCalls = mapOf(
+            JobApplicationContactDataAction.SAVE to listOf("saveContactData", "contactData"),
+            JobApplicationContactDataAction.DELETE to listOf("deleteContactData"),
+            JobApplicationContactDataAction.NONE to emptyList<String>(),
+        )
+
+        contactDataCalls.forEach { (action, before) ->
+            calls.clear()
+            val result = repository.submitApplication(submitModel(action))
+            assertTrue("$action gave $result", result is FailureResult2)
+            assertEquals(before + listOf("submit", "body"), calls.map { it.first })
+        }
     }
 
     /** The picked file goes up as one "file" part with its name and type, and its id is the document id; an unreadable file sends nothing. */
@@ -350,8 +405,33 @@
         // cv-1 from the removal.
         assertEquals(ConnectSuccess(CvProfileModel("cv-2")), repository.saveCvToProfile("https://api.example/profile/cv", "doc-7"))
         assertEquals(ConnectSuccess(CvProfileModel("cv-1")), repository.removeCvFromProfile("https://api.example/profile/cv"))
-        // The save is recorded with its request DTO carrying the document id, and the removal with
-        // the profile URL.
-        assertEquals(listOf("saveCv" to SaveCvToProfileRequestDto("doc-7"), "removeCv" to "https://api.example/profile/cv"), calls)
+        // The save is recorded with the profile URL and its request DTO carrying the document id,
+        // and the removal with the profile URL.
+        val url = "https://api.example/profile/cv"
+        assertEquals(listOf("saveCv" to url, "cvRequest" to SaveCvToProfileRequestDto("doc-7"), "removeCv" to url), calls)
+    }
+
+    /** A readable file whose upload fails was sent to the given address, and the failure is the result. */
+    @Test
+    fun reportsAFailedUpload() = runBlocking {
+        failing.add("upload")
+        val uri = Uri.parse("content://documents/cv")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream("%PDF".toByteArray()))
+
+        val result = repository.uploadFile("https://api.example/upload", uri, "cv.pdf", "application/pdf")
+
+        assertTrue(result is FailureResult2)
+        assertEquals(listOf("upload", "part"), calls.map { it.first })
+        assertEquals("https://api.example/upload", calls[0].second)
+    }
+
+    /** Neither a failed save nor a failed removal of the CV passes for a changed profile. */
+    @Test
+    fun reportsFailedCvChangesOnTheProfile() = runBlocking {
+        failing.addAll(listOf("saveCv", "removeCv"))
+
+        assertTrue(repository.saveCvToProfile("https://api.example/profile/cv", "doc-7") is FailureResult2)
+        assertTrue(repository.removeCvFromProfile("https://api.example/profile/cv") is FailureResult2)
+        assertEquals(listOf("saveCv", "cvRequest", "removeCv"), calls.map { it.first })
     }
 }
